The remaining-charge-time estimate on the main screen is unstable once it has measured real charging speed. The measured average only shows on the broadcast where the percent rises. Every other battery broadcast, such as a voltage or temperature change at the same percent, drops back to the rough capacity estimate, so the figure jumps back and forth. Between percent steps the time also never counts down. On batteries that report a scale other than 100, the measured figure counts the wrong number of steps.

The wanted behaviour is a steady, counting-down estimate that stays on the measured average once one exists.

Today updateRemainingTime decides what to show from scratch on every ACTION_BATTERY_CHANGED broadcast. It starts with estimateMin at 0. A measured value is produced only inside the branch where lastLevel < percent, that is, only on the broadcast that carries a percent rise. On every other charging broadcast the else branch just stores lastLevel, estimateMin stays 0, and the "estimateMin == 0" fallback replaces it with estimateMinutes. The comment above that fallback even lists "the percent did not rise" as one of the reasons. The system sends battery-changed broadcasts far more often than once per percent, because voltage and temperature changes trigger them too. So most broadcasts during a charging session show the capacity estimate, even after the activity has timed several steps.

A concrete case shows the jump. Say three steps have been timed with 540000 ms in total, so 180000 ms per step, and the phone sits at 80% on a wireless charger, where estimateMinutes uses a current of 1000. Take a capacity of 3000. The broadcast that brought the rise to 80% shows 20 × 180000 ms, which is 60 minutes. The next broadcast at 80%, triggered by a temperature change, computes 3000 / 1000 × 60 × 20 / 100 = 36 minutes and shows "36 m". The label swings between two unrelated numbers for the rest of the session.

The second weakness is that nothing moves between broadcasts. refreshStatus already runs every 2000 ms through handler.postDelayed(updateTask, 2000), but it only cancels the item animations and rereads the charging count. The remaining time stays frozen for the whole length of a step, even though startTime records exactly when the current step began.

The third weakness is in the measured formula itself. timePerStep is an average per percent step, because a sample is taken when percent rises. The remaining time, however, multiplies it by scale - level, which counts raw level units. With scale 100 the two agree. With scale 200 and level 160, which is 80%, it multiplies by 40 instead of 20, so the measured estimate comes out twice as long as it should. The number of steps still missing is 100 - percent, in the same unit the samples were taken in.

My plan is to split the method into two parts. One part records the broadcast. The other part shows the estimate. updateRemainingTime keeps the seeding and the step timing exactly as they work now: seeding on the first charging broadcast, skipping the partial first step through hasStarted, and counting a sample on each later rise. It also keeps the rule that the measured average is only trusted from the second sample on. The difference is that the average is no longer a local. It lives in a new field, timePerStep, which stays 0 until sampleCount exceeds 1. updateRemainingTime also stores the broadcast inputs (status, percent, raw level, scale, plug) in latest* fields and then calls a new showRemainingTime.

showRemainingTime draws from those stored inputs. While the status is charging and timePerStep is positive, it computes timePerStep × (100 - percent), minus the time already spent on the current step, and divides by 60000 ms with the same integer division as before. Otherwise estimateMin stays 0. The existing fallback and display code follows unchanged: a 0 estimate falls back to estimateMinutes, the estimate is split into hours and minutes, "-" is shown when not charging, and the nearly-full text appears under a minute. I do not want to touch those rules. Only the comment above the fallback changes, because "the percent did not rise" is no longer a reason to fall back. "Fewer than two steps have been timed" takes its place.

The elapsed part is capped at one step. Without the cap, a step that runs slower than average would keep subtracting from the total and eat into the following steps. The estimate would then drift toward zero and flip to the nearly-full text while many percent are still missing. With the cap, once the current step has run past the average, the figure holds at the remaining whole steps until the next rise. I also clamp the result at 0 with Math.max(0L, …). At 100% the product is already 0 and subtracting the elapsed time would go negative.

For the ticking, refreshStatus calls showRemainingTime on each tick, but only when timePerStep is positive and the latest status is charging. In every other situation a tick would only redo the capacity estimate, which cannot change without a broadcast. That estimate path may also fetch the battery capacity again whenever the cached value is not positive, and I do not want that running every two seconds. refreshStatus is first called in onCreate before the receiver is registered. At that point timePerStep is 0, so the placeholder "calculating" text set in addItemsToContainer stays. showRemainingTime also returns early while latestStatus is still -1, which guards the same case if it is ever called before a broadcast.

I considered a simpler fix: keep the old method and just remember the last measured estimateMin for the no-rise case. That would stop the flicker but would not count down. It would also leave a stale number after a long pause, so redrawing from stored inputs is the better shape. Persisting the samples across launches is out of scope. onDestroy ends the process with System.exit, and the estimator is deliberately per session.

The disconnect branch of the receiver resets sampleCount, totalElapsed, lastLevel and hasStarted. It now also has to reset timePerStep, or the next session would show the old charger's speed before any step of the new session has been timed. I will extend the comment there to say so. latestStatus does not need a reset, because the disconnect is followed by a battery-changed broadcast that overwrites it. showRemainingTime only uses the measured path while that status is charging.

Walking the example through the new code: at 80% with timePerStep 180000, the rising broadcast shows 20 × 180000 − 0 = 3600000 ms, which is 60 minutes. A temperature broadcast 60000 ms later, still at 80%, shows 3600000 − 60000 = 3540000 ms, which is 59 minutes, instead of 36. The 2-second ticks in between move the label from 60 m to 59 m. At 200000 ms into the step the subtraction is capped at 180000, so the label holds at 57 m until 81% arrives. At 81% the step timer restarts and the figure becomes 19 steps times the updated average.

The behaviour that stays deliberately the same matters too. Before the second timed sample, every charging broadcast shows the capacity estimate, which is also what the old code did on the first rise and on the single-sample branch. Non-charging statuses still show "-" or the nearly-full text through the unchanged tail. With scale 100 the step count is identical to before, so only the flicker and the countdown differ on such devices.

The file header describes the estimator, so its sentence about switching to the measured average needs a clause saying the measured value now persists between broadcasts and counts down on the refresh loop. The sampleCount field keeps its comment. The new fields get their own comments, including that latestStatus -1 means no broadcast yet.

A test should pin several things down, using broadcasts on the activity and an advanced SystemClock. After a seed and three timed rises, a charging broadcast at the same percent must keep the measured minutes in left_time rather than the capacity figure. Advancing the clock by a minute and letting the handler tick must lower it by a minute. A disconnect followed by a new charging broadcast must fall back to the capacity estimate. A scale-200 broadcast must count 100 - percent steps.

@@ -4,7 +4,8 @@
  * BatteryState singleton. updateChargeState and updateChargeType then read BatteryState to choose
  * the status text, the icon and the popup. Remaining charge time starts from a
  * capacity-and-current estimate and switches to the measured average time per percent step once
- * enough steps have been timed. onCreate also starts ChargeService, schedules a periodic
+ * enough steps have been timed; the measured estimate is then kept between broadcasts and counts
+ * down on the refresh loop. onCreate also starts ChargeService, schedules a periodic
  * keep-alive job, and adds a home-screen shortcut on first use.
  */
 package com.velmetor.fastcharger.ui;
@@ -76,6 +77,17 @@
      */
     private int sampleCount = 0;
     private long totalElapsed = 0;
+    /**
+     * Average milliseconds per percent step, set once at least two steps have been timed; 0
+     * means no measured average is available and the capacity estimate is shown.
+     */
+    private long timePerStep = 0;
+    /**
+     * Inputs of the latest battery broadcast, kept so the refresh loop can redraw the remaining
+     * time between broadcasts. latestStatus -1 means no broadcast has arrived yet.
+     */
+    private int latestStatus = -1;
+    private int latestPercent, latestLevel, latestScale, latestPlugged;
 
     private Handler handler = new Handler();
     /**
@@ -139,9 +151,11 @@
                     } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                         // Resets the estimator for the next charging session. lastLevel -1 makes
                         // the next charging broadcast reseed it, and hasStarted false makes the
-                        // first step after that use the capacity estimate again.
+                        // first step after that use the capacity estimate again. timePerStep 0
+                        // drops the measured average of the previous charger.
                         sampleCount = 0;
                         totalElapsed = 0;
+                        timePerStep = 0;
                         lastLevel = -1;
                         hasStarted = false;
                         updateChargeType();
@@ -287,6 +301,11 @@
         temperatureItem.onCancel();
         if (chargeCountText != null) {
             chargeCountText.setText(String.valueOf(ChargingPrefs.getChargingCount()));
+        }
+        // Between broadcasts the measured estimate keeps counting down with the time spent on
+        // the current step. Without a measured average nothing can change until a broadcast.
+        if (timePerStep > 0 && latestStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+            showRemainingTime();
         }
     }
 
@@ -461,59 +480,74 @@
     }
 
     /**
-     * Estimates the remaining charge time and shows it in leftTimeText. The estimate is shown only
-     * while charging; other statuses show "-", except when it rounds down to under a minute.
+     * Records a battery broadcast for the remaining-time estimate and then shows the estimate.
+     * Each percent rise while charging completes a step; from the second timed step on, the
+     * average time per step is kept in timePerStep and used by every later display, including
+     * broadcasts in which the percent did not rise and the refresh ticks in between.
      */
     private void updateRemainingTime(int status, int percent, int level, int scale, int plugged) {
-        float estimateMin = 0;
-        // Seeding sets lastLevel to the current percent, so the switch below takes the no-rise
-        // branch until the percent goes up.
+        latestStatus = status;
+        latestPercent = percent;
+        latestLevel = level;
+        latestScale = scale;
+        latestPlugged = plugged;
+        // Seeding sets lastLevel to the current percent, so the check below sees no rise until
+        // the percent goes up.
         if (lastLevel == -1 && status == BatteryManager.BATTERY_STATUS_CHARGING) {
             lastLevel = percent;
             startTime = SystemClock.elapsedRealtime();
         }
 
-        switch (status) {
-            case BatteryManager.BATTERY_STATUS_CHARGING:
-                // Only a rise in percent counts as a completed step; an equal or lower reading
-                // just updates lastLevel.
-                if (lastLevel < percent) {
-                    if (!hasStarted) { // 第一次
-                        // The time from seeding to the first rise covers only part of a step, so
-                        // it is not sampled and the capacity estimate is used instead.
-                        estimateMin = estimateMinutes(MainActivity.this, level, scale, plugged);
-                        hasStarted = true;
-                    } else {
-                        ++sampleCount;
-                        totalElapsed += SystemClock.elapsedRealtime() - startTime;
-
-                        // Average ms per step times the remaining steps. For example, 3 samples
-                        // totalling 540000 ms give 180000 ms per step; with level 80 and scale 100
-                        // that is 20 × 180000 = 3600000 ms, or 60 minutes.
-                        long timePerStep = totalElapsed / sampleCount;
-                        long remainingTime = timePerStep * (scale - level);
-                        // The measured average is used only from the second timed sample; with a
-                        // single sample the capacity estimate is used.
-                        if(sampleCount > 1)
-                            estimateMin = remainingTime / (1000 * 60);
-                        else
-                            estimateMin = estimateMinutes(MainActivity.this, level, scale, plugged);
-                    }
-                    lastLevel = percent;
-                    startTime = SystemClock.elapsedRealtime();
-                } else { // 当前电量没有结束，时间不变
-                    lastLevel = percent;
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            // Only a rise in percent counts as a completed step; an equal or lower reading
+            // just updates lastLevel and keeps the step timer running.
+            if (lastLevel < percent) {
+                if (!hasStarted) { // 第一次
+                    // The time from seeding to the first rise covers only part of a step, so
+                    // it is not sampled.
+                    hasStarted = true;
+                } else {
+                    ++sampleCount;
+                    totalElapsed += SystemClock.elapsedRealtime() - startTime;
+                    // The measured average is used only from the second timed sample; with a
+                    // single sample timePerStep stays 0 and the capacity estimate is shown.
+                    if (sampleCount > 1)
+                        timePerStep = totalElapsed / sampleCount;
                 }
-                break;
-            case BatteryManager.BATTERY_STATUS_DISCHARGING:
-            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-            case BatteryManager.BATTERY_STATUS_FULL:
-            case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                break;
-        }
-        // Falls back to the capacity estimate when no measured value was produced, for example
-        // when the status is not charging, the percent did not rise, or the measured time rounds
-        // down to 0 minutes.
+                startTime = SystemClock.elapsedRealtime();
+            }
+            lastLevel = percent;
+        }
+        showRemainingTime();
+    }
+
+    /**
+     * Shows the remaining charge time for the latest broadcast in leftTimeText. The estimate is
+     * shown only while charging; other statuses show "-", except when it rounds down to under a
+     * minute. Before the first broadcast the placeholder text is left alone.
+     */
+    private void showRemainingTime() {
+        if (latestStatus == -1) {
+            return;
+        }
+        int status = latestStatus;
+        int level = latestLevel;
+        int scale = latestScale;
+        int plugged = latestPlugged;
+        float estimateMin = 0;
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING && timePerStep > 0) {
+            // Average ms per step times the percent steps still missing, minus the time already
+            // spent on the current step. For example, 3 samples totalling 540000 ms give 180000
+            // ms per step; at 80% that is 20 × 180000 = 3600000 ms, and 60000 ms into the step
+            // it is 3540000 ms, or 59 minutes. The elapsed part is capped at one step so a slow
+            // step does not eat into the following ones.
+            long sinceStep = Math.min(SystemClock.elapsedRealtime() - startTime, timePerStep);
+            long remainingTime = Math.max(0L, timePerStep * (100 - latestPercent) - sinceStep);
+            estimateMin = remainingTime / (1000 * 60);
+        }
+        // Falls back to the capacity estimate when no measured value is available, for example
+        // when the status is not charging, fewer than two steps have been timed, or the measured
+        // time rounds down to 0 minutes.
         if (estimateMin == 0) {
             estimateMin = estimateMinutes(MainActivity.this, level, scale, plugged);
         }
